The privacy policy is a long text, but it can only be read at the one size the layout gives it. When the screen is recreated, for example on rotation, the reader is thrown back to the top. Readers should be able to enlarge the text with a two-finger pinch, up to three times its normal size and never below it, without losing their place. The size and the place should both survive a recreated screen. One-finger scrolling, the title bar and the recall button must keep working as they do now, and a fresh visit should still start at normal size.

The policy text sits in `mTxtPrivacyPolicy`, and the only thing `initView` does for its readers is install a `ScrollingMovementMethod`. That gives one-finger dragging and nothing else. The text stays at whatever size the layout sets, which is a poor fit for a legal text that people should be able to read before they accept it or withdraw from it.

The second gap is in the same place. `initView` receives `savedInstanceState`, yet the setup of the text makes no use of it. A `TextView` that scrolls through a movement method does not save its scroll position by itself, as a `ScrollView` with an id would. After a recreation the text therefore starts at the top again. Zooming would make this worse, because larger text means more scrolling, so I treat size and place as one feature.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on the text view. Buttons for larger and smaller text would need new views, and this class takes its views from a layout, so a pinch fits better within the screen as it is. Putting the text into a `WebView` would bring zoom for free, but it would replace the view and its scrolling altogether, which is far more than the need calls for.

The size is held as a factor, `mTextScale`, relative to `mBaseTextSize`, which is read from the view before anything is scaled. Saving a factor rather than pixels matters on recreation: if the system font size has changed meanwhile, the new base is picked up and the reader's enlargement still applies on top of it. The factor is clamped between 1 and 3. I see no use in text below the designed size, and a lower bound of 1 means that pinching in always gets back to exactly the normal look.

With a base of 42 pixels, a pinch today changes nothing and the text stays at 42. With the new code, a total spread of 1.5 from the normal size gives 63 pixels. From a factor of 2.5 the same spread asks for 3.75, is held at 3 and gives 126 pixels. From 1.2, a pinch to half asks for 0.6 and lands on 1, so 42 pixels again.

The place cannot be kept as a scroll position, since both a new size and a new width wrap the lines differently. I keep the character that begins the first visible line instead, and look up the line that contains it once the text has been laid out again. Suppose lines hold 40 characters and are 50 pixels high, and the reader is at 6250 pixels, which is line 125 counted from zero and character 5000. After rotation lines hold 80 characters, and character 5000 falls in line 62, so the view scrolls to 3100. At present it would be at 0, and restoring the raw 6250 would land far beyond the passage.

Timing needs care. `setTextSize` discards the current layout, so the line lookup has to wait for the next layout pass; posting the scroll to the view does that, and it also covers the restore inside `initView`, where nothing has been laid out yet. Because the layout may be missing between two scale events, the reading offset is taken once, when the pinch begins, and each step returns to that same character. That also prevents the place from creeping during a long pinch. If the layout is missing when the offset is asked for, the last known one is used.

The scroll target has to be bounded. Near the end of the text, the remembered line may not be able to reach the top of the view when the text gets smaller or the screen wider, and scrolling to it anyway would leave blank space under the last line. The target is therefore capped at the layout height minus the visible room, and never goes below 0, which also covers a text short enough to fit entirely.

The pinch must not disturb ordinary dragging. While only one finger has touched, the listener returns false and the movement method sees every event as it does today. From the moment a second finger lands, the listener claims the rest of the gesture, until a new first finger comes down. If it handed events back when one finger lifts, the movement method would compare against an old position and the text would jump. The view has already seen the first finger, so a pending long press and the pressed state are cleared at that point. Newer platforms also let the detector scale on a double tap and drag; since `onScaleBegin` only accepts when `mPinching` is set, that one-finger gesture stays a scroll.

Every scale step lays out the whole text again. Move events are usually batched per frame, so I expect about one layout per frame, which is probably acceptable for a policy text, but it should be tried on a slow device. The place also snaps to the start of a line when a pinch begins, a shift of less than one line, which is a fair price for a position that survives rewrapping.

Neither value goes into the preferences. The login screen opens this page with a plain intent, and a fresh visit keeps starting at the top and at normal size, because only the instance state carries the factor and the offset. I assume the base class hands the real bundle from `onCreate` to `initView`; that still has to be checked, since restoring depends on it.

A test on a device or emulator should pin down a few things: spreading enlarges the text and stops at three times the base, and pinching in returns it to the base size. After scrolling to the middle and recreating the activity, the first visible line contains the remembered character and the size is unchanged. At the end of the text no blank space appears after shrinking. A one-finger drag still scrolls, and the finger left after a pinch does not move the text.

@@ -3,12 +3,17 @@
  * withdraw consent. Butter Knife binds the views and sends the button click to onViewClicked,
  * which opens a confirmation dialog. Confirming clears the saved login state in the "user_info"
  * preferences, asks the server to drop this phone's push token and returns to the login screen.
+ * A two-finger pinch enlarges the text; its size and the reading place survive a recreation.
  */
 package com.elderix.shix.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
  */
 public class PrivacyPolicyActivity extends BaseActivity implements TitleBar.ITitleBarClickListener {
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    /** Limits of the pinch, relative to the text size that the layout gives. */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     @BindView(R.id.tb_privacy_policy)
     TitleBar mTitleBar;
     @BindView(R.id.txt_privacy_policy)
@@ -43,6 +54,13 @@
      */
     private TwoBtnDialog mRecallDialog;
 
+    /** Text size in pixels before any scaling. */
+    private float mBaseTextSize;
+    private float mTextScale = MIN_TEXT_SCALE;
+    /** First character of the top visible line; it stays valid when the lines wrap anew. */
+    private int mReadingOffset;
+    private boolean mPinching;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_privacy_policy;
@@ -53,12 +71,26 @@
         mTitleBar.setClickListener(this);
         /* 隐私政策 */
         mTxtPrivacyPolicy.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mBaseTextSize = mTxtPrivacyPolicy.getTextSize();
+        initTextZoom();
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            showTextAtPlace();
+        }
 
         /* 是否登录 */
         boolean isLogin = SPUtils.getInstance("user_info").getBoolean("is_login", false);
         // The recall button appears only when the "user_info" flag is_login is true; with no saved
         // value the default is false and the button stays hidden.
         mBtnRecall.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+        outState.putInt(STATE_READING_OFFSET, readingOffset());
     }
 
     @OnClick(R.id.btn_privacy_policy_recall)
@@ -77,6 +109,65 @@
 
     @Override
     public void rightTitleBarClick() {
+    }
+
+    /** Lets two fingers scale the text, while one finger keeps scrolling it. */
+    private void initTextZoom() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mReadingOffset = readingOffset();
+                        return mPinching;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float wanted = mTextScale * detector.getScaleFactor();
+                        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(wanted, MAX_TEXT_SCALE));
+                        showTextAtPlace();
+                        return true;
+                    }
+                });
+        mTxtPrivacyPolicy.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPinching = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The view sees no more of this gesture, so end what the first finger began.
+                    mPinching = true;
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                detector.onTouchEvent(event);
+                return mPinching;
+            }
+        });
+    }
+
+    private int readingOffset() {
+        Layout layout = mTxtPrivacyPolicy.getLayout();
+        return layout == null ? mReadingOffset
+                : layout.getLineStart(layout.getLineForVertical(mTxtPrivacyPolicy.getScrollY()));
+    }
+
+    /** Applies the text scale and scrolls back to the line that holds mReadingOffset. */
+    private void showTextAtPlace() {
+        final TextView text = mTxtPrivacyPolicy;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+        // The lines are only known after the next layout pass, so the scrolling waits for it.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = text.getLayout();
+                if (layout != null) {
+                    int top = layout.getLineTop(layout.getLineForOffset(mReadingOffset));
+                    int room = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                    text.scrollTo(text.getScrollX(), Math.max(0, Math.min(top, layout.getHeight() - room)));
+                }
+            }
+        });
     }
 
     /**
